The free subject diagnosis page always ends with the consolidation exercise heading and view, even where a caller has no exercises to offer for that subject. Callers should be able to ask for the page without that closing section. Pages built the way they are today must look exactly as they do now.

In onFragmentCreate the fragment reads a single argument, "subject_infor". initView then builds the whole page in a fixed order. After the three knowledge sections it unconditionally appends an ExamFreeReportTitleView with the text "巩固练习" and a NotVipKonwledgeView of type ConsolidationExercise, which is added with the shared params and so gets their top margin. Nothing lets a caller leave that tail off, so a subject page without exercises would still show an empty placeholder for them.

The natural channel is the arguments Bundle, which is already how the adapter hands the subject to the fragment. I read an optional boolean, "show_consolidation_exercise", in onFragmentCreate next to "subject_infor" and keep it in a field. Using getBoolean with a default of true means a Bundle that holds only the subject behaves as it does today. The adapter creates the fragment with new FreePrepareExamReportSubjectFragment() and probably fills the arguments only with the subject, so it needs no change. I prefer this to a public setter because the value is stored with the arguments and survives the fragment being recreated. A setter's value would be lost at that point.

In initView the exercise title and view go inside an if on that field. Their order, text, params and view type stay as they are. The shared params object is still used by the three headings above, so it stays where it is. The rootView is cached and initView runs once per instance, so the flag takes effect when the view is first built. Changing the argument later has no effect on a view that already exists. The file's header comment says the page always ends with the exercise section, so it needs to mention that a caller can turn this off.

Take a Bundle with only "subject_infor". getBoolean returns true, and the container ends with the "巩固练习" title followed by the ConsolidationExercise view, exactly as now. With "show_consolidation_exercise" set to false, the last child of mContainer is the HoldGoodKonwledge view. A test should check both child counts and that the last child differs between the two cases.

@@ -3,7 +3,8 @@
  * created once and reused. The subject argument is read when the fragment is created and must be
  * present before the view is built, since the cover uses its name. The page stacks a cover, a
  * heading, three numbered headings each followed by a placeholder knowledge view of its own type,
- * then an exercise heading and view. The remaining lifecycle hooks do nothing.
+ * then an exercise heading and view, unless the caller turns that last section off through the
+ * optional "show_consolidation_exercise" argument. The remaining lifecycle hooks do nothing.
  */
 package com.iflytek.elpmobile.parentassistant.ui.prepareexam;
 
@@ -36,11 +37,17 @@
     private ScrollView mRootView ;
     private SubjectInfo mSubjectInfor ;
     private LinearLayout mContainer;
+    /**
+     * Whether the consolidation exercise section ends the page; true unless the caller says otherwise.
+     */
+    private boolean mShowConsolidationExercise = true;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         // Reads the "subject_infor" argument, which is cast to SubjectInfo.
         mSubjectInfor = (SubjectInfo) getArguments().get("subject_infor");
+        // Optional "show_consolidation_exercise" argument; when absent the exercise section is shown.
+        mShowConsolidationExercise = getArguments().getBoolean("show_consolidation_exercise", true);
     }
 
     @Override
@@ -137,14 +144,16 @@
         holdGoodKonwledge.setViewType(NotVipViewType.HoldGoodKonwledge);
         mContainer.addView(holdGoodKonwledge);
 
-        ExamFreeReportTitleView consolidationExerciseTitle = new ExamFreeReportTitleView(getActivity());
-        consolidationExerciseTitle.setText("巩固练习");
-        mContainer.addView(consolidationExerciseTitle, ExamFreeReportTitleView.createTitleParams(getActivity()));
+        if (mShowConsolidationExercise) {
+            ExamFreeReportTitleView consolidationExerciseTitle = new ExamFreeReportTitleView(getActivity());
+            consolidationExerciseTitle.setText("巩固练习");
+            mContainer.addView(consolidationExerciseTitle, ExamFreeReportTitleView.createTitleParams(getActivity()));
 
-        NotVipKonwledgeView consolidationExercise = new NotVipKonwledgeView(getActivity());
-        consolidationExercise.setViewType(NotVipViewType.ConsolidationExercise);
-        // Unlike the three section views above, this last view gets the shared params, and with
-        // them the top margin.
-        mContainer.addView(consolidationExercise, params);
+            NotVipKonwledgeView consolidationExercise = new NotVipKonwledgeView(getActivity());
+            consolidationExercise.setViewType(NotVipViewType.ConsolidationExercise);
+            // Unlike the three section views above, this last view gets the shared params, and with
+            // them the top margin.
+            mContainer.addView(consolidationExercise, params);
+        }
     }
 }
